When the title bar turns opaque or transparent again, the account screen restyles the home screen's tab indicator, ring button and default avatar. It does this through two near-identical blocks of about fifteen lines each. They differ only in two colours and two icons. Any change to the shared parts, such as the text sizes, the slide bar or which tab views get recoloured, has to be made twice, and the two can quietly drift apart. The two stylings should be defined in one place, with exactly the same visible behaviour as today.

Inside onOpaqueChanged there are two branches. When is255 is true and the host indicator's current item is 0, the first branch sets isBarLight to false and applies the dark styling. When is255 is false and isBarLight is false, the second branch sets isBarLight to true and applies the light styling. Apart from the flag value, both branches run the same sequence. They install a ColorSlideBar built from R.color.transparent and DensityUtils.dp2px(1), and they build a TabTextStyler with select size 18 and unselect size 15. They recolour tab views 1 and 2 with the unselect colour and set the ring button's image. They replace the avatar image only when the current user's getAvartar() is empty.

Only four values differ. The unselect colour is "#FFA0A6B1" for dark and "#FFCBC8C6" for light. The select colour is R.color.app_text_color or R.color.white. The ring is icon_ring_gray or icon_ring, and the avatar is icon_caihang_gray or icon_caihang. Everything else is copied, and the avatar check is even written in two spacing styles, which shows the blocks are already being edited separately.

I want one private helper that takes the HomeActivity and a boolean saying whether the light styling is wanted. It assigns isBarLight from that boolean and then performs the shared sequence, choosing each of the four differing values with a conditional. Each branch then shrinks to one call, while its surrounding condition stays exactly where it is. The dark branch still checks the current item, and the light branch still checks !isBarLight. The helper must not add either check itself. The dark branch deliberately skips the isBarLight check, and its comment says the styling is reapplied on every opaque callback. Moving the conditions into the helper would change that.

I considered a small holder for the four values, with a dark instance and a light instance, passed into the helper. For two fixed variants that adds a type without making anything clearer. A boolean matches the field it sets, because the helper's argument is simply the new value of isBarLight. I also considered keeping the flag assignment in each branch and leaving it out of the helper. But the flag and the styling must always change together, so assigning it in the helper removes one way for them to get out of step.

Order matters a little. Today each branch sets isBarLight before it touches the indicator, and the helper keeps that order by assigning the flag first. The helper runs inside the anonymous listener's callback, but as a fragment method it reaches getResources() and getAppContext() on the fragment itself, just as the inline code did. The parent reference is the final local already captured by the listener, so it passes straight through. No new imports are needed, since Color, ColorSlideBar, TabTextStyler and TextUtils are already used. The comment explaining why the avatar is replaced only when no avatar is set moves into the helper's documentation, because that is where the check now lives. The branch comments stay true. The light branch still restores the light styling and records that it is back, just through the helper.

Here are two examples. First, the indicator's current item is 0 and the bar becomes opaque, so is255 is true. Today that sets isBarLight to false, gives unselect colour 0xFFA0A6B1 to tab views 1 and 2, and shows icon_ring_gray. With the helper called with false, the flag, colour and icon are the same. Second, the user scrolls back so is255 is false while isBarLight is false. Today that sets the flag to true, gives unselect colour 0xFFCBC8C6, a white select colour and icon_ring. The helper called with true gives the same results. If is255 is false while isBarLight is already true, neither version does anything. The same holds if is255 is true while the current item is not 0.

The edge case I have to watch is the avatar. The empty-avatar check must stay in both directions, so the helper applies it regardless of the boolean. A user with a custom avatar keeps it whether the bar is light or dark.

A test should drive the opaque listener with a HomeActivity stand-in whose indicator reports current item 0. It should fire true, then false, and check the unselect colour on tab views 1 and 2, the ring image and the isBarLight transitions after each call. It should repeat this with a non-empty avatar to confirm the avatar image is never touched. A second case should fire true while the current item is 1 and assert that nothing is restyled.

@@ -213,44 +213,14 @@
                 // such callback because isBarLight is not checked in this branch.
                 if (is255) {
                     if (parent.getIndicator().getCurrentItem() == 0) {
-                        isBarLight = false;
-                        parent.getIndicator().setSlideBar(new ColorSlideBar(getAppContext(), getResources().getColor(R.color.transparent), DensityUtils.dp2px(1)));
-
-                        float unSelectSize = 15;
-                        float selectSize = 18;
-                        int unSelectColor = Color.parseColor("#FFA0A6B1");
-                        int selectColor = getResources().getColor(R.color.app_text_color);
-                        parent.getIndicator().setTextStyler(
-                                new TabTextStyler(selectSize, unSelectSize, selectColor, unSelectColor));
-                        ((TextView) (parent.getIndicator().getTabView(1))).setTextColor(unSelectColor);
-                        ((TextView) (parent.getIndicator().getTabView(2))).setTextColor(unSelectColor);
-                        parent.getRingButton().setImageResource(R.drawable.icon_ring_gray);
-                        // The avatar icon is replaced only when the current user has no avatar
-                        // set, so an avatar image that is already shown is left alone.
-                        if (TextUtils.isEmpty(BeltaroApp.getInstance().getCurrentUser().getPersonInfo().getAvartar())) {
-                            parent.getAvatarButton().setImageResource(R.drawable.icon_caihang_gray);
-                        }
+                        applyBarStyle(parent, false);
                     }
 
                 } else {
                     // Restores the light styling only if the dark styling was applied, then
                     // records that the light styling is back.
                     if (!isBarLight) {
-                        isBarLight = true;
-                        parent.getIndicator().setSlideBar(new ColorSlideBar(getAppContext(), getResources().getColor(R.color.transparent), DensityUtils.dp2px(1)));
-
-                        float unSelectSize = 15;
-                        float selectSize = 18;
-                        int unSelectColor = Color.parseColor("#FFCBC8C6");
-                        int selectColor = getResources().getColor(R.color.white);
-                        parent.getIndicator().setTextStyler(
-                                new TabTextStyler(selectSize, unSelectSize, selectColor, unSelectColor));
-                        ((TextView) (parent.getIndicator().getTabView(1))).setTextColor(unSelectColor);
-                        ((TextView) (parent.getIndicator().getTabView(2))).setTextColor(unSelectColor);
-                        parent.getRingButton().setImageResource(R.drawable.icon_ring);
-                        if(TextUtils.isEmpty(BeltaroApp.getInstance().getCurrentUser().getPersonInfo().getAvartar())){
-                            parent.getAvatarButton().setImageResource(R.drawable.icon_caihang);
-                        }
+                        applyBarStyle(parent, true);
                     }
                 }
             }
@@ -268,6 +238,30 @@
         // Passing true lets refreshLoginState fill the figures from cached JSON before any network
         // response arrives.
         refreshLoginState(true);
+    }
+
+    /**
+     * Records the styling in isBarLight and restyles the host indicator, ring button and default
+     * avatar. Light styling suits the transparent bar, dark styling the opaque one. Both use the
+     * same transparent slide bar and text sizes. The avatar icon is replaced only when the current
+     * user has no avatar set, so an avatar image that is already shown is left alone.
+     */
+    private void applyBarStyle(HomeActivity parent, boolean light) {
+        isBarLight = light;
+        parent.getIndicator().setSlideBar(new ColorSlideBar(getAppContext(), getResources().getColor(R.color.transparent), DensityUtils.dp2px(1)));
+
+        float unSelectSize = 15;
+        float selectSize = 18;
+        int unSelectColor = Color.parseColor(light ? "#FFCBC8C6" : "#FFA0A6B1");
+        int selectColor = getResources().getColor(light ? R.color.white : R.color.app_text_color);
+        parent.getIndicator().setTextStyler(
+                new TabTextStyler(selectSize, unSelectSize, selectColor, unSelectColor));
+        ((TextView) (parent.getIndicator().getTabView(1))).setTextColor(unSelectColor);
+        ((TextView) (parent.getIndicator().getTabView(2))).setTextColor(unSelectColor);
+        parent.getRingButton().setImageResource(light ? R.drawable.icon_ring : R.drawable.icon_ring_gray);
+        if (TextUtils.isEmpty(BeltaroApp.getInstance().getCurrentUser().getPersonInfo().getAvartar())) {
+            parent.getAvatarButton().setImageResource(light ? R.drawable.icon_caihang : R.drawable.icon_caihang_gray);
+        }
     }
 
     /**
